RemoveChunkGrid can only be changed by decoding it into an object, editing the field and serialising it again. Its id can already be read straight from an encoded buffer, but it cannot be written that way. Writing a fresh body also means allocating a packet first. The one write path, serialize, does no bounds check, so a short buffer fails with a bare index error rather than the ProtocolException that decoding gives. Please add a way to set or write the grid id directly in a buffer, with the same bounds checking as decoding. Existing serialisation must keep behaving as it does now.

The packet has a single field: a four-byte chunk grid network id at offset 0 of the body. The class already has a way to read that field without building an object. The static getChunkGridNetworkId overloads, one taking an offset and one defaulting it to 0, fetch the int with mem.get(PacketIO.PROTO_INT, offset + 0). There is nothing matching for writing. The only write path is the instance method serialize. It needs a RemoveChunkGrid first, and by its own comment it does not call requireBounds.

That leaves two awkward cases. Take code holding an encoded body that needs to point it at a different grid, for example while forwarding chunk traffic. Today it has to call toObject, change the field, and call serialize again, which allocates an object to change one int. Code that just wants to emit a removal for a known id also has to construct a packet. On top of that, serialize on a buffer that is too small fails inside MemorySegment.set, probably with an IndexOutOfBoundsException. It does not fail with the ProtocolException that toObject raises for the same layout.

I want static setters that mirror the getters: setChunkGridNetworkId(mem, value) defaulting to offset 0, and setChunkGridNetworkId(mem, offset, value). I also want a static write(mem, offset, value) that produces a complete body and returns 4 like serialize, plus an offset-0 overload in the same two-overload pattern the file uses for the getter. The setter patches a body that already exists, while write emits a new one and reports its size so a caller can advance its position. Both route through requireBounds before they touch memory. That way a negative offset gives ProtocolException.invalidOffset, and a buffer without four bytes left gives ProtocolException.bufferTooSmall. Both are the same failures toObject reports.

The code offers an alternative: put requireBounds into the instance serialize itself. I am not doing that. serialize is the path every existing sender uses, and the task says existing serialisation must keep its behaviour, including the exception it throws today. The getters also stay unchecked for the same reason: callers may already rely on their behaviour. So the bounds-checked behaviour lives only in the new static methods, and the serialize comment now points at write as the checked route.

requireBounds is the natural shared check. Its sum is computed as a long, so a large offset cannot wrap negative, and the reported size is clamped to int. Those properties carry over to the writers for free. Its comment only talks about the arithmetic, so I add a line saying toObject and the static writers share it and therefore fail the same way. The header comment describes toObject as checked and serialize as unchecked. It gets a sentence about the in-place accessors so that summary stays accurate.

The value itself gets no range check, just as toObject's comment says any int is accepted on read and on write. The setter and write store whatever int they are given, which keeps that comment true without rewording. A read-only segment makes mem.set throw UnsupportedOperationException. That is the same as serialize would do today, so there is nothing to add there.

Some examples. With a four-byte segment holding an encoded body for id 12, setChunkGridNetworkId(mem, 7) leaves getChunkGridNetworkId(mem) returning 7. toObject(mem) then equals new RemoveChunkGrid(7), with no intermediate object. Calling write(mem, 2, 7) on that same four-byte segment computes needed = 6, which exceeds 4, so it throws bufferTooSmall("RemoveChunkGrid", 6, 4) before writing anything. The instance serialize at offset 2 on the same segment still fails from mem.set, as it does now. An offset of -1 to either new method throws invalidOffset("RemoveChunkGrid", -1, 4).

Nothing about the wire format changes. The id is written at offset + 0 with PacketIO.PROTO_INT, exactly as serialize writes it, so the bytes from write(mem, offset, id) match the bytes from new RemoveChunkGrid(id).serialize(mem, offset). PACKET_ID, the channel, the size constants, equals and hashCode stay as they are. The existing round trips of new RemoveChunkGrid(12) and new RemoveChunkGrid(1) keep encoding the same bytes, and decoding 125 as a server-bound packet still has nothing new to accept.

Tests should pin down a few things. Bytes from write should be identical to bytes from serialize for a few ids, including negative values and Integer.MIN_VALUE. After setChunkGridNetworkId, the getter and toObject should both see the new value. A body at a non-zero offset should be patched in place without disturbing the bytes before it. A negative offset and a short segment should give ProtocolException, not an index error, and the short-segment case should leave the segment untouched. The offset-0 overloads should behave like passing 0 explicitly.

I considered having the setter return the previous id. But the getter already provides that in one call, and a void setter keeps the pair symmetric with the existing accessors.

@@ -2,7 +2,9 @@
  * Encodes and decodes a four-byte server-to-client packet on the Chunks channel whose only field
  * is a chunk grid network id, the same kind of id AddBoundedChunkGrid carries at its offset 0.
  * toObject checks bounds before reading the int, while serialize writes it at the given offset and
- * returns 4.
+ * returns 4. The static getters read the id in place; the static setters and write store it in
+ * place with the same bounds check as toObject, so an encoded body can be retargeted or emitted
+ * without building a packet.
  */
 package com.hypixel.hytale.protocol.packets.world;
 
@@ -59,7 +61,8 @@
     if (offset < 0)
       throw ProtocolException.invalidOffset("RemoveChunkGrid", offset, (int)mem.byteSize()); 
     // Needs four bytes from offset; the sum is a long so a large offset cannot wrap negative, and
-    // the reported size is clamped to int.
+    // the reported size is clamped to int. toObject and the static writers share this check, so a
+    // bad offset or a short buffer fails the same way whether reading or writing.
     long needed = offset + 4L;
     if (needed > mem.byteSize())
       throw ProtocolException.bufferTooSmall("RemoveChunkGrid", (int)Math.min(needed, 2147483647L), (int)mem.byteSize()); 
@@ -71,6 +74,17 @@
   
   public static int getChunkGridNetworkId(MemorySegment mem, int offset) {
     return mem.get(PacketIO.PROTO_INT, (offset + 0));
+  }
+  
+  public static void setChunkGridNetworkId(MemorySegment mem, int chunkGridNetworkId) {
+    setChunkGridNetworkId(mem, 0, chunkGridNetworkId);
+  }
+  
+  public static void setChunkGridNetworkId(MemorySegment mem, int offset, int chunkGridNetworkId) {
+    // Patches the id of an already encoded body in place. Unlike the getter it checks bounds
+    // first, so nothing is written when the buffer cannot hold the field.
+    requireBounds(mem, offset);
+    mem.set(PacketIO.PROTO_INT, (offset + 0), chunkGridNetworkId);
   }
   
   public static RemoveChunkGrid toObject(MemorySegment mem) {
@@ -90,9 +104,20 @@
     return result;
   }
   
+  public static int write(@Nonnull MemorySegment mem, int chunkGridNetworkId) {
+    return write(mem, 0, chunkGridNetworkId);
+  }
+  
+  public static int write(@Nonnull MemorySegment mem, int offset, int chunkGridNetworkId) {
+    // Emits the same bytes serialize would for a packet with this id, without allocating one, and
+    // returns the byte count so the caller can advance past the body.
+    setChunkGridNetworkId(mem, offset, chunkGridNetworkId);
+    return 4;
+  }
+  
   public int serialize(@Nonnull MemorySegment mem, int offset) {
     // serialize does not call requireBounds, so the caller must supply at least four writable
-    // bytes from offset, the count computeSize reports.
+    // bytes from offset, the count computeSize reports. The static write is the checked path.
     mem.set(PacketIO.PROTO_INT, (offset + 0), this.chunkGridNetworkId);
     return 4;
   }
